The map test checks the flight marker and its info window, but it leaves several things the user sees unchecked. A tap on the map clears the path, yet nothing checks that the window closes too. A late path request is released after its window was shut, and the test never looks at what it draws. The details in the window are read as text even if they are hidden. Nothing covers reopening the window, or finishing a ride while its path is on screen. The test should pin down each of these screen states.

The test starts a ride from a second session and opens the main screen. It then follows the single marker through a move, a tap, a map tap, a quick open-and-close, and the end of the ride. The info window part reads four text views, the title, sport, registration and altitude, through findViewById and getText. It compares them with "illimite", "Parapente", "F-ABCD" and "1600 m". It then waits for one polyline with two points and checks that a tap at LatLng(0, 0) empties the polylines.

The first weakness is in how the window details are read. A TextView can hold the right string and still be gone or invisible in the layout, so the user sees nothing. The present assertions would pass in that case. Take a window where sportTV holds "Parapente" but its visibility is GONE. Today the check passes. With a small helper that first asserts the view exists and is View.VISIBLE, and only then returns its text, the same window fails. I prefer one private helper, shownText, over repeating three lines per field. The test reads details in two places after this change, and the helper keeps each check to one line. The expected strings stay exactly as they are, so no existing comparison gets looser.

The second weakness is the map tap. The comment says a tap off the marker must clear the path at once, and the test checks only the polylines. For the user, a tap on the map also closes the info window. A window left open over a map with no path would look broken. So after performMapClick I also assert that marker.isInfoWindowShown() is false, with no wait, in keeping with the comment's "at once". I widen the comment to say the window closes as well.

The third gap matters most. The held-task block exists to produce a path response for a window that is already closed. The comment says as much, but nothing after releaseTasks(held) looks at the result. If the app drew the late path anyway, the polylines would hold one line after the release, and the test would still go on to finishRide and pass. Right after the release I assert that the polylines are empty and the window is still closed. That case is the whole reason the block exists, and now it is checked. I assert directly rather than through waitFor, because the polylines are already empty before the release, so waitFor would pass at once whatever happens. releaseTasks probably runs the held work synchronously, so any wrong drawing would already have happened by then.

Next I want the window to reopen properly after all that churn. If the stale-response guard were too broad, it could block later requests for the same marker. I tap the marker again and assert the window shows. I take the fresh View from getInfoWindow, since the old one may not be reused. I check the title and the altitude through the helper, then wait for one polyline with two points again. Two points still matches the two fixes the ride has sent, because nothing else has been reported since moveTo. The window variable is not final, and no lambda captures it, so reassigning it is fine. The lambdas capture only map and marker, which stay effectively final.

Last, finishing the ride now happens while the window is open and its path is drawn. The present test finishes the ride only after everything is closed. So it never asks what happens to a path whose marker disappears. A path left behind for a ride that no longer exists would mislead the user. After waiting for the markers to empty, I assert the polylines are empty as well. I do this with a plain assertion rather than inside the waitFor condition, because the path should go no later than the marker.

The header comment describes what the test covers, so I extend it. It now says that a map tap closes the window, that a late path is never drawn, that details must be visible, and that the path goes away with the marker. The comment before finishRide now mentions the path. The comment on the two held taps stays true as it is.

For the imports, View and TextView are already imported, and assertNotNull comes from the existing static import of Assert. Nothing new is needed. No other file calls into this test, so adding a private static helper affects nothing else. The expected strings, the order of steps and the waits already present are all kept, so no earlier check is weakened.

@@ -2,7 +2,9 @@
  * Checks how a ride sent by a second session through OtherPilot shows on the main screen's map.
  * The ride must appear as one marker placed and rotated from its reported values, and follow a
  * later update. Tapping it opens an info window with the pilot's details and fetches a two-point
- * path; a map tap drops that path. The marker goes away once the ride is finished. The same Marker
+ * path; a map tap closes the window and drops that path, and a path that arrives after its window
+ * was closed is never drawn. Every detail in the window must be visible, not just set. The marker,
+ * and any path still shown for it, goes away once the ride is finished. The same Marker
  * object is kept across every step, so the later position and rotation checks pass only if the map
  * updates that marker in place.
  */
@@ -56,17 +58,19 @@
         map.performMarkerClick(marker);
         assertTrue(marker.isInfoWindowShown());
         View window = marker.getInfoWindow();
-        assertEquals("illimite", ((TextView) window.findViewById(R.id.titleTextView)).getText().toString());
-        assertEquals("Parapente", ((TextView) window.findViewById(R.id.sportTV)).getText().toString());
-        assertEquals("F-ABCD", ((TextView) window.findViewById(R.id.immatTV)).getText().toString());
-        assertEquals("1600 m", ((TextView) window.findViewById(R.id.altitudeTV)).getText().toString());
+        assertEquals("illimite", shownText(window, R.id.titleTextView));
+        assertEquals("Parapente", shownText(window, R.id.sportTV));
+        assertEquals("F-ABCD", shownText(window, R.id.immatTV));
+        assertEquals("1600 m", shownText(window, R.id.altitudeTV));
         waitFor("path", () -> map.getPolylines().size() == 1);
         // Two points match the two fixes this ride has sent, the one from startRide and the one
         // from moveTo.
         assertEquals(2, map.getPolylines().get(0).getPoints().size());
 
-        // A tap anywhere off the marker must clear the path at once, with no wait in between.
+        // A tap anywhere off the marker must close the window and clear the path at once, with no
+        // wait in between.
         map.performMapClick(new LatLng(0, 0));
+        assertFalse(marker.isInfoWindowShown());
         assertTrue(map.getPolylines().isEmpty());
 
         // Tapped open and shut again before its path arrives
@@ -77,10 +81,31 @@
         map.performMarkerClick(marker);
         assertFalse(marker.isInfoWindowShown());
         releaseTasks(held);
+        // That late path belongs to a window the user has already shut, so it must not be drawn.
+        assertTrue(map.getPolylines().isEmpty());
+        assertFalse(marker.isInfoWindowShown());
+
+        // Opened again, the window shows the same details and its path comes back
+        map.performMarkerClick(marker);
+        assertTrue(marker.isInfoWindowShown());
+        window = marker.getInfoWindow();
+        assertEquals("illimite", shownText(window, R.id.titleTextView));
+        assertEquals("1600 m", shownText(window, R.id.altitudeTV));
+        waitFor("path again", () -> map.getPolylines().size() == 1);
+        assertEquals(2, map.getPolylines().get(0).getPoints().size());
 
         // Once the ride is finished it leaves the running rides, and a later poll must remove the
-        // marker.
+        // marker, along with the path still drawn for its open window.
         other.finishRide();
         waitFor("marker gone", () -> map.getMarkers().isEmpty());
+        assertTrue(map.getPolylines().isEmpty());
+    }
+
+    /** The text of a view in an info window, which must be there and visible, not only set. */
+    private static String shownText(View window, int id) {
+        TextView view = (TextView) window.findViewById(id);
+        assertNotNull("no view " + id + " in the info window", view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        return view.getText().toString();
     }
 }
